The student report list loses a whole page when a single week entry in a month's "weekly" array is null or not an object. The initial load then shows the network-failure prompt, and refresh or load-more shows a "get failed" toast. Such entries should be skipped and the rest of the page shown. A month left with no usable weeks should get no header.

The response parser in getReportData builds a month header and adds it to the page list before it looks at any weeks. It then reads each week with weekJa.optJSONObject(j) and calls optString on the result straight away. optJSONObject returns null for a JSON null or for a non-object entry such as a string. That null reaches weekJo.optString and throws a NullPointerException. The catch block logs it and calls setAdapter(null, action). So one bad week discards every other month on the page. On the initial load the user sees the network-error prompt, although the network was fine.

The fix I want is to skip bad week entries one at a time, not treat the page as failed. I can't just `continue` past a null weekJo. If every entry in a month is bad, that would leave an orphan month header with no rows under it. Instead, the valid week items are collected into a temporary list. The header item, which is already built with year, month and type 1, is added to the page list only when that temporary list is not empty, and the weeks follow it. This keeps the existing ordering of header then weeks. I prefer this to adding the header first and removing it afterwards by index.

The paging offset must not change. listSize still comes from ja.length(), so a month whose weeks are all malformed still counts toward mLoadedMonthCount and toward the full-page check against mPageCount. That matches how the code already treats months with a missing or empty weekly array. The comment describing that rule needs to mention this case too. A test should pin down that a page with a mix of good and bad week entries yields only the good weeks under their header. It should also check that a month with only bad entries produces no rows but still advances the offset.

Two examples. With weekly = [{startDate, endDate, ...}, "x"], the code today throws on the second entry, and an initial load ends in loadFail. With the change, the page shows one header followed by one week row. With weekly = [null], the code today also fails the whole page. With the change, that month adds nothing to the list, and the loaded month count still grows by one.

@@ -209,8 +209,9 @@
 								for (int i = 0; i < listSize; i++) {
 									JSONObject jsonItem = ja.getJSONObject(i);
 									JSONArray weekJa = jsonItem.optJSONArray("weekly");
-									// A month with a missing or empty weekly array adds no rows
-									// but still counts in listSize.
+									// A month with a missing or empty weekly array, or whose
+									// entries are all null or not objects, adds no rows but still
+									// counts in listSize.
 									if(weekJa != null && weekJa.length() > 0) {
 										// month header item
 										StudentReportItem item = new StudentReportItem();
@@ -221,10 +222,15 @@
 										// Type 1 marks a month header; week items never set a type
 										// here.
 										item.setType(1);
-										list.add(item);
+										List<StudentReportItem> weekList = new ArrayList<StudentReportItem>();
 										for (int j = 0; j < weekJa.length(); j++) {
+											JSONObject weekJo = weekJa.optJSONObject(j);
+											// A null or non-object week entry is skipped instead of
+											// failing the whole page.
+											if (weekJo == null) {
+												continue;
+											}
 											StudentReportItem weekItem = new StudentReportItem();
-											JSONObject weekJo = weekJa.optJSONObject(j);
 											String startDate = weekJo.optString("startDate");
 											weekItem.setStartDate(CommonUtils.formatDate(startDate));
 											String endDate = weekJo.optString("endDate");
@@ -234,7 +240,12 @@
 											weekItem.setWeek(weekJo.optInt("week"));
 											weekItem.setYear(year);
 											weekItem.setMonth(month);
-											list.add(weekItem);
+											weekList.add(weekItem);
+										}
+										// The header is added only when at least one week is usable.
+										if (!weekList.isEmpty()) {
+											list.add(item);
+											list.addAll(weekList);
 										}
 									}
 								}
